The server-job tests check only well-formed failure answers: an empty object for the player data and a state of "0" for a phone-credit charge. A real server can also answer with an error page or with JSON of the wrong shape. In those cases the game must still get the default profile, and the charge must not be reported as a success. The tests should pin both outcomes down.

Today failedPlayerDataGivesTheDefaultProfile answers getInfo1 with "{}" and expects goOnActivityUser with the defaults: 300 coin, the IMEI where the name would be, zeros and ones for the rest. phoneCreditChargeIsToldToTheGame checks that a normal answer gives sendChargeSuccess(true) and that {"state":"0"} gives sendChargeSuccess(false). Both failure answers are valid JSON objects. Nothing checks an answer that cannot be parsed, or one that parses to the wrong shape. A gateway error page or a truncated body is exactly what a phone on a bad network gets. If the parsing throws before the game is called back, the game never gets a profile, or waits for a charge result that never comes. I want the tests to fix the intended outcome for these answers.

GameServer.answerNext already lets a test set the raw answer for one action, so I don't need a new stub mechanism. I can feed an HTML error body and a JSON array through the same path the existing failure cases use. I could write separate test methods for each bad answer, but the defaults line and the call sequence already live in these two methods. Extending them keeps each scenario next to its sibling failure and avoids a second Game.start for every variant.

For the player data I add two answers. One is "<html>502 Bad Gateway</html>", which is not JSON at all. The other is "[]", which is JSON but not an object. Each must produce the same line the "{}" case does: goOnActivityUser(300, 0, IMEI, 0, 1, 0, 0, 0, 0, 1, 1). For the charge I add the same HTML body, plus "{}", an object with no state field. Both must end in sendChargeSuccess(false). A missing state is not success, and answering true there would tell the player they were credited when the server never said so.

Game.await matches any earlier line that begins with the given text. So each new expectation needs a Game.clear() before its call. Otherwise the await for the defaults would just find the line the "{}" answer already produced, and the new case would pass without testing anything. The same applies to sendChargeSuccess(false), which the state "0" case has already printed. The existing lines stay as they are. I only add after them, and no check is loosened. answerNext applies to one action once, so each bad answer needs its own answerNext call right before its Game.call.

As for values: today an HTML body for getInfo1 has no test, so whatever the parsing does, whether it throws or stays silent, goes unseen. With the new lines the test waits for goOnActivityUser(300, 0, IMEI, …, 1, 1). If that line never comes, the await fails, which probably surfaces as a timeout in Game.await. For putCharge with "{}", the new case expects sendChargeSuccess(false). If the app treats a missing state as success and prints true, the await for false fails, because the earlier false line was cleared.

@@ -66,6 +66,20 @@
 		GameServer.answerNext("getInfo1", "{}");
 		Game.call("getInternetData", "getInfo");
 		Game.await("game <- goOnActivityUser(300, 0, " + Game.IMEI + ", 0, 1, 0, 0, 0, 0, 1, 1)");
+
+		// An answer that is not JSON at all, such as an error page, must give the same defaults
+		// rather than leave the game without a profile. Clearing first keeps the await from
+		// matching the line above.
+		Game.clear();
+		GameServer.answerNext("getInfo1", "<html>502 Bad Gateway</html>");
+		Game.call("getInternetData", "getInfo");
+		Game.await("game <- goOnActivityUser(300, 0, " + Game.IMEI + ", 0, 1, 0, 0, 0, 0, 1, 1)");
+
+		// JSON that is an array instead of an object is treated the same way.
+		Game.clear();
+		GameServer.answerNext("getInfo1", "[]");
+		Game.call("getInternetData", "getInfo");
+		Game.await("game <- goOnActivityUser(300, 0, " + Game.IMEI + ", 0, 1, 0, 0, 0, 0, 1, 1)");
 	}
 
 	@Test
@@ -114,6 +128,19 @@
 		// A state of 0 in the answer turns into sendChargeSuccess(false), where the stub's default
 		// answer gave true.
 		GameServer.answerNext("putCharge", "{\"state\":\"0\"}");
+		Game.call("BackputChargeData", "13800000000", "10", "5000");
+		Game.await("game <- sendChargeSuccess(false)");
+
+		// An answer that cannot be read as JSON is no success either, and the game must still be
+		// told. Clearing first keeps the await from matching the false line above.
+		Game.clear();
+		GameServer.answerNext("putCharge", "<html>502 Bad Gateway</html>");
+		Game.call("BackputChargeData", "13800000000", "10", "5000");
+		Game.await("game <- sendChargeSuccess(false)");
+
+		// An answer without any state does not count as a charge.
+		Game.clear();
+		GameServer.answerNext("putCharge", "{}");
 		Game.call("BackputChargeData", "13800000000", "10", "5000");
 		Game.await("game <- sendChargeSuccess(false)");
 	}
